The Satella tests only show the English trigger phrase rewinding the world. The Russian phrase and a non-anchor's phrase are checked only through chat output, never through the rewind or the client event state. The first test also never checks that the event is still running just before it ends. The tests should pin down the whole event for each case, so a regression in one trigger path cannot slip through.

The first test does the full cycle for the English phrase. It places a block after the checkpoint, triggers with "I have returned by death before", checks that nothing happens for 99 ticks, and then checks the message, the rewound block, the inactive client event and Sanity Level 1. The second test covers the other trigger cases in single lines. Alex's phrase gives no "Satella" output after 101 ticks, and the Russian phrase "я уже умирал" produces the love message. These lines only look at chat text. If the Russian path printed the message but skipped the rewind or the forced death, nothing would fail. The same is true if a non-anchor's phrase quietly started the client event or rewound the world.

There is also a small hole in the first test. After "tick 99" it checks that the message is absent and the stone is still there. It never asserts that SatellaClientHandler.isEventActive() is still true at that point. An event that ended early without side effects would look the same as one that is still pending. I add that assertion next to the stone check and extend the comment, so the comment states that the event is still running.

For the trigger cases I prefer two new test methods over piling more assertions onto triggerAndResurrectionRules. That test already carries the whole resurrection scenario, with gamerule switching, a totem and a teleport. Mixing world-rewind checks into it would make a failure hard to read. Each new method builds its own small world, as the first test does, with "join Steve", the checkpoint and a stone at 2 -60 2.

In the Russian case, the chat "я уже умирал" must make isEventActive() true at once. After "tick 101" the block query must show "minecraft:air" together with the love line, the event must be inactive, and Steve's sanity level must be 1. This follows the first test's own claim that the forced death counts like any other death. At present the only evidence for the Russian path is that out.contains(LOVE) after 101 ticks. With the new test, a missing rewind leaves "minecraft:stone" in the output and fails.

In the non-anchor case, Alex types "I have returned by death before" while Steve is the anchor. The event must not become active. After "tick 101" the output must contain no "Satella", and the block must still read "minecraft:stone". I deliberately do not assert any sanity value for Alex or Steve here. The code does not show what getSanityLevel returns for a player who never died. I only claim what "does nothing" already promises: no message, no event, no rewind. Each method runs its whole chain, so it does not depend on state left by the other tests. They rely on ConsoleTest starting each test from a fresh server, which the existing tests probably already assume, since both begin with "join Steve".

@@ -22,16 +22,40 @@
         run("join Steve", "/returnbydeath setcheckpoint Steve", "setblock 2 -60 2 minecraft:stone",
                 "chat Steve I have returned by death before");
         assertTrue(SatellaClientHandler.isEventActive());
-        // For 99 ticks nothing happens: no message, and the block stays.
+        // For 99 ticks nothing happens: no message, the block stays and the event is still running.
         String out = run("tick 99", "block 2 -60 2");
         assertFalse(out.contains(LOVE));
         assertTrue(out.contains("minecraft:stone"), out);
+        assertTrue(SatellaClientHandler.isEventActive());
         // Two ticks later the event has ended, the message is out and the block is rewound to air.
         out = run("tick 2", "block 2 -60 2");
         assertTrue(out.contains(LOVE) && out.contains("minecraft:air"), out);
         assertFalse(SatellaClientHandler.isEventActive());
         // The forced death counts like any other and gives Sanity Level 1.
         assertEquals(1, SanityData.get(overworld()).getSanityLevel(player("Steve").m_20148_()));
+    }
+
+    @Test
+    void russianPhraseRewindsLikeTheEnglishOne() {
+        run("join Steve", "/returnbydeath setcheckpoint Steve", "setblock 2 -60 2 minecraft:stone",
+                "chat Steve я уже умирал");
+        assertTrue(SatellaClientHandler.isEventActive());
+        // The same event runs: message, rewind to air and a counted death.
+        String out = run("tick 101", "block 2 -60 2");
+        assertTrue(out.contains(LOVE) && out.contains("minecraft:air"), out);
+        assertFalse(SatellaClientHandler.isEventActive());
+        assertEquals(1, SanityData.get(overworld()).getSanityLevel(player("Steve").m_20148_()));
+    }
+
+    @Test
+    void phraseFromAnotherPlayerLeavesTheWorldAlone() {
+        run("join Steve", "join Alex", "/returnbydeath setcheckpoint Steve",
+                "setblock 2 -60 2 minecraft:stone", "chat Alex I have returned by death before");
+        // Alex is not the anchor: no event starts, no message comes and the block is not rewound.
+        assertFalse(SatellaClientHandler.isEventActive());
+        String out = run("tick 101", "block 2 -60 2");
+        assertFalse(out.contains("Satella"), out);
+        assertTrue(out.contains("minecraft:stone"), out);
     }
 
     @Test
